Sign-in and sign-out can fail silently or leave the manager stuck. If the account service or the phone-code check throws instead of returning a result, none of the login, third-party login, code check or logout flows reports back to its callback, so screens waiting on a result never hear of it. For logout it is worse: the shared busy flag stays set, and every later logout confirmation is ignored until the process restarts. Every one of these flows should always end in a callback, reporting a thrown call as a failure, and a failed logout must never block the next one.

Each of the four flows runs a blocking call inside an RxJava 1 pipeline and subscribes with a single Action1. In login the call to accountService.login sits in a map on a new thread, and the subscriber on the main thread turns the Result code into onSuccess or onFailure. checkAccount does the same with CloudClient.verifyPhoneCode on the io scheduler. loginThirdParty does its work directly in the subscriber's onNext on the worker thread. logout sets the static busy flag, runs getAccountId and logoutAccount in a map, and clears busy in the subscriber before it reports.

None of these subscribe calls passes an error action. In RxJava 1 an exception thrown in map travels down as onError, and with no handler the subscriber raises OnErrorNotImplementedException instead of calling anything in the callback. The same happens when the throw comes from the onNext body, as in loginThirdParty, because the safe subscriber routes it to onError. So a runtime failure in the account source never reaches the caller, and at worst it is rethrown on the thread where the error lands.

For logout the missing handler does extra damage. busy is cleared only in onNext, on the line just before the success check, so an exception in getAccountId or logoutAccount skips it. busy is static and shared by every instance, and it guards the positive button, so from then on every confirmed logout is ignored.

I give every subscribe a second Action1<Throwable>. In login and checkAccount it runs on the main thread, as the success path does, because observeOn also delivers errors there. In loginThirdParty it stays on the worker thread, matching the documented contract that this method never switches back. In logout the handler sets busy = false before it reports, so the flag is cleared on every outcome, just as the existing comment promises. I considered wrapping each blocking call in try/catch and returning a sentinel code through onNext, but that would mix fake Result values into the server's code space. Handling the error as an error is how these pipelines are meant to end.

The failure code is 8 in all four handlers. checkAccount and logout already use 8 for their own failures, and 8 is the code the callback documentation lists as a local, non-server failure. Login and third-party login would otherwise need a new number that no caller knows about. The LoginCallback comment has to say that 8 now also covers a call that threw, otherwise it becomes incomplete.

Take two examples. If accountService.login throws during a password login today, the main thread gets OnErrorNotImplementedException and no callback fires. Afterwards the same input produces callback.onFailure(8) on the main thread, while accessToken and userId keep their previous values because the map never reached the assignment. If logoutAccount throws today, busy stays true and the next positive click does nothing. Afterwards the click produces onFailure(8), busy is false, and a second attempt runs normally.

There are a few edge cases. If logoutAccount succeeds but one of the follow-up calls in the success branch throws, the caller now gets onFailure(8) even though the account is gone. That is still better than silence and a stuck flag, and the next logout simply finds nothing to remove. Because the safe subscriber routes exceptions from onNext to onError, a callback whose onSuccess itself throws would now also receive onFailure(8), where before it crashed. In loginThirdParty, a successful Result without an Account in the bundle still produces no callback. That gap has a different cause and I leave it alone here.

A test should stub the account source so that login and logoutAccount throw. It should assert exactly one onFailure(8) per flow, that busy is false after the failed logout, and that a second logout on a fresh instance reaches logoutAccount. For checkAccount, a throwing verifyPhoneCode should give onFailure(8), just as a null result does.

@@ -159,6 +159,12 @@
                             callback.onFailure(errCode);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The account service threw instead of returning a Result
+                        callback.onFailure(8);
+                    }
                 });
     }
 
@@ -186,6 +192,12 @@
                             callback.onFailure(errCode);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Still on the worker thread, like the result above
+                        callback.onFailure(8);
+                    }
                 });
     }
 
@@ -212,6 +224,11 @@
                         } else {
                             callback.onFailure(8);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        callback.onFailure(8);
                     }
                 });
     }
@@ -268,6 +285,14 @@
                                         callback.onFailure(8);
                                     }
                                 }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // The logout threw; clear the flag so a later logout is not
+                                    // ignored, and report it as failed.
+                                    busy = false;
+                                    callback.onFailure(8);
+                                }
                             });
                     // The dialog closes and confirmCb runs right after the logout is scheduled,
                     // without waiting for its result.
@@ -293,7 +318,8 @@
 
     /**
      * Failure codes seen here are 5 (platform error), 6 (cancelled) and 8 (WeChat missing, code
-     * check failed or logout failed), plus any nonzero server Result. onSuccess uses msgCode 7
+     * check failed, logout failed, or a login, check or logout call that threw instead of
+     * returning), plus any nonzero server Result. onSuccess uses msgCode 7
      * with "" and -1 when platform authorization finishes, and 0 after a completed login, check or
      * logout.
      */
